The crash handler writes a timestamped log into the crash folder before the process dies, but the program has no way to get those logs back. Nothing lists them, reads them or clears them, so a report from the last crash can't be shown to the user or sent on the next start without re-implementing the folder layout and file naming elsewhere. The handler should offer a small public way to see which crash logs exist, newest first, read one as text, and delete one or all of them. Only real crash logs should count, not other files in that folder.

Today `handleCrash` builds a `File` for `crashDir`. If the folder exists it lists every name in it, sorts the files oldest first with `FileTimeComparator`, and deletes all but the last two. Then `saveCrashLog` writes a new file named "crash-" plus the formatted local time, the epoch milliseconds and ".log". After that the handler sleeps three seconds and kills the process. The logs pile up, capped by the pruning, but nothing in the program reads them again. `crashDir` is private, and so are the naming parts. A caller that wants the last crash report has to rebuild the path from the cache root and guess the file pattern. The class is the one place that knows both, so the retrieval belongs here.

I want four public operations on the singleton: list the crash logs newest first, say whether any exist, read one log as text, and delete one or all of them. `GlobalDATA` already calls `CrashHandler.getInstance().init(this)`, so code at startup can reach these through the same instance. `getInstance` and `init` stay exactly as they are.

The first question is what counts as a crash log. The folder holds whatever `saveCrashLog` writes, but nothing stops other files from landing there. For reporting I only want files that match the pattern the handler itself produces. I will pull "crash-" and ".log" out into two private constants. `saveCrashLog` builds its name from them, and the listing filters on them. Because the name is assembled from the same constants, it stays character for character what it is now. For example, a crash at 2024-03-05 14:07:09 local time with timestamp 1709647629123 still gives "crash-2024-03-05-14-07-09-1709647629123.log". The comment above that line ("crash-", formatted time, millis, ".log") stays true.

For the listing itself, the pruning code in `handleCrash` already does most of the work. It turns `dirFile.list()` into a list of `File`s and sorts it with `FileTimeComparator`. Rather than copy that loop, I will move it into one private helper that returns the folder's files oldest first. A flag says whether to keep only crash-log names. Pruning calls it with the flag off, so it keeps deleting any file in the folder, exactly as today. The public listing calls it with the flag on and reverses the result to get newest first.

I considered making pruning crash-log-only as well. That would change what the handler deletes at crash time, and the task does not ask for that, so I leave it. I also considered writing a second comparator for newest-first order. `Collections.reverse` on the oldest-first list gives the same order and reuses the comparator the file already depends on.

Moving the loop into the helper changes one edge of pruning. The current code calls `dirFile.list()` and immediately uses `nameList.length`. `File.list()` returns null when the directory cannot be read, and in that case `handleCrash` throws a `NullPointerException` from inside `uncaughtException`. The helper needs to return an empty list in that case anyway, because the public listing must not throw for a missing or unreadable folder. So pruning now simply skips when the list is empty, and the handler goes on to write the log.

The old `fileList != null && fileList.size() > 2` guard goes away. `fileList.size() - 2` is zero or negative for two files or fewer, so the delete loop does not run, which matches the old behaviour. The only other difference is that lists of two or fewer files now get sorted, which has no visible effect.

With the filter on, a name must start with the prefix and end with the suffix. The `File` must also be a plain file, so a subdirectory that happens to be called "crash-x.log" is not offered as a report. Take a folder holding "crash-2024-03-05-14-07-09-1709647629123.log", "crash-2024-03-06-09-00-00-1709712000000.log" and "notes.txt". Today pruning sees three files and deletes the oldest of them, whichever that is, and that stays so. The new listing returns only the two crash logs, the March 6 one first. `hasCrashLogs` is true. Deleting all removes exactly those two, reports 2, and leaves "notes.txt" in place.

Reading a log has to match how it was written. `saveCrashLog` uses `sb.toString().getBytes()`, which is the platform default charset. So I read with an `InputStreamReader` over a `FileInputStream` with no explicit charset, which decodes with the same default. I read line by line through a `BufferedReader` and append "\n" after each line.

The writer already separates the `key=value` lines with "\n". The stack trace comes from `printStackTrace` into a `PrintWriter`, which uses the platform line separator. On Android that is "\n", so the text read back should probably be identical to what was written. The one small difference is that a file not ending in a newline gets one appended.

If the argument is null or not a file, the method returns null; if reading fails with an `IOException`, it also returns null and logs the message through `HongLog.error("" + e.getMessage())`, the same way the rest of the class reports failures. The reader is closed in a finally block, following the close-in-finally shape `saveCrashLog` uses for its output stream.

Deleting one log returns whether `File.delete` succeeded, and false for null. Deleting all walks the filtered list and counts successful deletes, so a caller can tell whether anything was left behind. These deletions are separate from the crash-time pruning. The pruning still keeps the two newest files of any kind before each new write, so after a crash the folder holds at most three files. A startup reporter would typically read the newest log and then clear them all.

These methods do file I/O and may be called from the UI thread at startup. That matches how the handler already works, since `handleCrash` does its file work on the crashing thread, so I won't add threading. I also won't check external storage state when reading. `saveCrashLog` only writes while storage is mounted, and when it isn't, the files are simply not visible; `isDirectory` is false or `list` returns null, so the listing comes back empty rather than throwing.

The class header comment describes what the handler does, so I will add a sentence saying that saved logs can be listed newest first, read back and deleted. New imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. `List`, `ArrayList` and `Collections` are already imported.

A test should pin down a few things. The file name pattern is unchanged. The listing with a mix of crash logs and other files returns only the crash logs, newest first by `lastModified`. A missing folder gives an empty list and false from `hasCrashLogs`. Text written in the log format reads back equal. `deleteAllCrashLogs` returns the number removed and leaves non-log files alone. The existing singleton test (`handler == CrashHandler.getInstance()`) keeps passing because nothing about construction changes.

@@ -3,7 +3,8 @@
  * default handler, then installs this handler. On a crash it starts a toast thread, deletes all
  * but the two newest files in the crash folder, and collects package and Build fields into
  * deviceInfo. It writes that data and the stack trace to a timestamped log, waits three seconds so
- * the toast can show, then kills the process.
+ * the toast can show, then kills the process. Logs written by earlier runs can be listed newest
+ * first, read back as text and deleted, for example to show or send them at the next start.
  */
 package com.privatra.crash;
 
@@ -16,8 +17,12 @@
 import com.privatra.util.FileCacheUtil;
 import com.privatra.util.HongLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -40,6 +45,11 @@
 	 * straight to it.
 	 */
 	private static String crashDir = appDirs.getRootDir() + "crash/";
+
+	/** Prefix and suffix of every log file name written by saveCrashLog. */
+	private static final String LOG_PREFIX = "crash-";
+
+	private static final String LOG_SUFFIX = ".log";
 
 	Context context;
 
@@ -96,18 +106,13 @@
 
 		File dirFile = new File(crashDir);
 		if (dirFile.exists() && dirFile.isDirectory()) {
-			ArrayList<File> fileList = new ArrayList<File>();
-			String[] nameList = dirFile.list();
-			for (int i = 0; i < nameList.length; ++i) {
-				fileList.add(new File(dirFile, nameList[i]));
-			}
 			// Files are sorted oldest first by lastModified, and all but the last two are deleted.
 			// Example: five logs lose the three oldest, and with the new log three remain.
-			if (fileList != null && fileList.size() > 2) {
-				Collections.sort(fileList, new FileTimeComparator(this));
-				for (int i = 0; i < fileList.size() - 2; ++i) {
-					fileList.get(i).delete();
-				}
+			// Every file in the folder counts here, not only crash logs. An unreadable folder
+			// gives an empty list, so nothing is deleted.
+			List<File> fileList = listCrashDirFiles(false);
+			for (int i = 0; i < fileList.size() - 2; ++i) {
+				fileList.get(i).delete();
 			}
 		} else {
 			// If mkdirs fails, the check below skips writing the log, but the crash still counts
@@ -176,7 +181,7 @@
 			long timetamp = System.currentTimeMillis();
 			// The name is "crash-", the formatted local time, the epoch milliseconds, then ".log".
 			// The millisecond part keeps names distinct within the same second.
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timetamp + ".log";
+			String fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timetamp + LOG_SUFFIX;
 			// Writes only when external storage is mounted. The file name is still returned when
 			// nothing was written, and null is returned only on an exception.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -193,4 +198,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the crash logs in the crash folder, newest first. Only files whose names start with
+	 * "crash-" and end with ".log" count, so other files in the folder are left out. The list is
+	 * empty when the folder does not exist or cannot be read.
+	 */
+	public List<File> getCrashLogs() {
+		List<File> logs = listCrashDirFiles(true);
+		Collections.reverse(logs);
+		return logs;
+	}
+
+	/** True when at least one crash log is waiting in the crash folder. */
+	public boolean hasCrashLogs() {
+		return !listCrashDirFiles(true).isEmpty();
+	}
+
+	/**
+	 * Reads a whole crash log as text in the default charset, the same one saveCrashLog writes
+	 * with. Each line ends with "\n". Returns null if the file is missing or cannot be read.
+	 */
+	public String readCrashLog(File log) {
+		if (log == null || !log.isFile())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(log)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			HongLog.error("" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					HongLog.error("" + e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Deletes one crash log, for example after it has been shown or sent. */
+	public boolean deleteCrashLog(File log) {
+		return log != null && log.delete();
+	}
+
+	/**
+	 * Deletes every crash log in the crash folder and returns how many were removed. Other files
+	 * in the folder are kept.
+	 */
+	public int deleteAllCrashLogs() {
+		int count = 0;
+		for (File log : listCrashDirFiles(true)) {
+			if (log.delete())
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the files in the crash folder, oldest first by lastModified. With logsOnly set, only
+	 * plain files named with LOG_PREFIX and LOG_SUFFIX are kept. Returns an empty list when the
+	 * folder is missing or cannot be listed.
+	 */
+	private List<File> listCrashDirFiles(boolean logsOnly) {
+		ArrayList<File> fileList = new ArrayList<File>();
+		File dirFile = new File(crashDir);
+		String[] nameList = dirFile.isDirectory() ? dirFile.list() : null;
+		if (nameList == null)
+			return fileList;
+		for (int i = 0; i < nameList.length; ++i) {
+			String name = nameList[i];
+			if (logsOnly && !(name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)))
+				continue;
+			File file = new File(dirFile, name);
+			if (logsOnly && !file.isFile())
+				continue;
+			fileList.add(file);
+		}
+		Collections.sort(fileList, new FileTimeComparator(this));
+		return fileList;
+	}
 }
